The display-name binder often hands showError nothing useful. A route with a key but no user, or a user with an incomplete name whose key does not match the route's subtitle, gives null. A route with no key, no user, and neither url nor code gives a single space. The presenter cannot supply a placeholder for these cases. Callers should be able to optionally give a fallback name that shows whenever no real name can be built, meaning null or blank. Existing callers that give no fallback must see exactly what they see today.

The binder with lambdaId 0 reads the route through requireRoute and builds a display name in three ways. With no key and no user, it joins getUrl() and getCode() from routeDetails with a space, and each null becomes an empty string. With a user whose first and last names are both present, and whose first name is not the literal "null null", it joins those two the same way. With an incomplete user name, it gives "Me" only when getSubtitle() equals the user's key. Every other path leaves the local name at null, and that null goes straight to view.showError.

So there are two kinds of empty result. One is a real null: a key but no user, or an incomplete user name that is not the current user. The other is a name that looks filled but is blank. When url and code are both null, the builder yields "" + ' ' + "", which is a single space. showError receives " ". The view has no means of telling this apart from a real name, and it probably renders an empty-looking label.

The gap is that the binder alone knows when it failed to build a name, and it gives nobody a way to say what to show instead. The presenter builds these binders with just an id and itself, so it cannot pass a placeholder. The view could substitute one for null, but it would not catch the single-space case, and it would have to guess which of its callers meant "no name".

I want an optional fallback string stored on the binder and given at construction time. Just before showError, if a fallback is set and the computed name is null or blank after trimming, the fallback replaces it. The existing two-argument constructor stays and delegates with a null fallback. With a null fallback the new check never fires, so the three whenViewReady registrations in RouteDetailPresenter, which pass only an id and the presenter, behave exactly as today. That includes still passing null, and still passing " " for the url-and-code-both-null route.

I considered changing the join itself so it never emits a stray space, for example by skipping the separator when one side is empty. That is a behaviour change for every caller. It would also alter non-blank results like "X ", which is not what this task is about. The comment on that branch even spells the trailing space out as expected output. I also considered adding a fourth lambdaId. But the fallback is a property of how id 0 reports a missing name, not a separate binding, and the presenter already constructs id 0. An extra constructor parameter keeps this in one place.

Why "blank" and not only null? The single-space case is the only non-null result that carries no name at all, and a fallback that skips it would leave half the problem in place. I use trim().isEmpty() from the standard library rather than anything newer. That keeps the check simple and treats " " as empty. A name like "X " still has content after trimming, so it passes through unchanged, trailing space included.

The fallback only affects lambdaId 0. Ids 1 and 2 go to showSubtitle and showDate with a picture and a time. A string placeholder means nothing there, so those branches ignore the field. An id outside 0, 1 and 2 still reaches throw null, because the fallback check sits inside the id 0 branch right before showError.

Example one: a route with key "r1", user null. Today name stays null and showError(null) is called. With a binder built with fallback "Unknown", the same route gives showError("Unknown"). With a binder built through the old constructor it still gives showError(null).

Example two: a route with no key, no user, url null, code null. Today the result is " ". With fallback "Unknown" it becomes "Unknown". With url "X" and code null, the result is "X " both before and after, because "X " is not blank.

A user whose name is incomplete but whose key matches getSubtitle() still gets "Me". The fallback never overrides a real name, only null or blank. A fallback string that is itself blank is stored as given, and the binder passes it through when it applies. That is the caller's choice, and I do not second-guess it.

Several comments describe name staying null and that null reaching showError. Those become only partly true, so I reword them to say the fallback applies when one is set. That covers the top-of-file description, the comment on the initial null, the key-but-no-user remark, and the "Me" remark. I also note on the url/code branch that two nulls give a single space, which counts as blank. The new field is public final, like lambdaId and $routeDetailPresenter, to match the file's style.

A test should pin down five things. First, the old constructor with a key-but-no-user route still calls showError(null). Second, the same route with a fallback calls showError with that fallback. Third, the both-null url/code route gives " " without a fallback and the fallback with one. Fourth, "X " stays "X " even with a fallback. Fifth, "Me" and a full "First Last" name win over any fallback. A check that ids 1 and 2 give the same showSubtitle and showDate arguments with or without a fallback would round it off.

@@ -2,7 +2,8 @@
  * Fills one part of a RouteDetailView from the route held by a RouteDetailPresenter, read afresh
  * through requireRoute on each call. lambdaId 0 builds a display name and passes it to showError.
  * lambdaId 1 passes the route owner's picture to showSubtitle. lambdaId 2 passes the route's time
- * to showDate.
+ * to showDate. An optional fallback name, given at construction, replaces a null or blank display
+ * name for lambdaId 0; without one, lambdaId 0 behaves as before.
  */
 package unnamed;
 
@@ -18,12 +19,14 @@
 public final class SubtitleBinder extends Lambda implements Function1 {
     public final int lambdaId;
     public final Object $routeDetailPresenter;
+    // Shown by lambdaId 0 when no real display name can be built; null keeps the old behaviour.
+    public final String fallbackName;
 
     @Override
     public final Object invoke(Object o) {
         Unit unit = Unit.INSTANCE;
-        // Stays null unless a branch below assigns it, and null is what reaches showError in those
-        // cases.
+        // Stays null unless a branch below assigns it. A null or blank result reaches showError as
+        // is, unless a fallback name is set, in which case the fallback is shown instead.
         String name = null;
         int id = this.lambdaId;
         if (id == 0) {
@@ -33,7 +36,8 @@
             String key = route.key;
             // With no key and no user, the name comes from routeDetails: getUrl() and getCode()
             // joined by a space, each null replaced with "". So url "X" with a null code gives "X
-            // " with a trailing space.
+            // " with a trailing space. With both null the result is a single space, which counts as
+            // blank for the fallback.
             if (key == null && route.user == null) {
                 StringBuilder sb = new StringBuilder();
                 String firstName = route.routeDetails.getUrl();
@@ -50,14 +54,14 @@
                 name = sb.toString();
             } else {
                 User user = route.user;
-                // A route with a key but no user leaves name null.
+                // A route with a key but no user leaves name null, so the fallback applies if set.
                 if (user != null) {
                     String firstName = user.firstName;
                     // a first name of "null null" counts as missing
                     if (firstName == null || user.lastName == null || Intrinsics.areEqual(firstName, "null null")) {
                         // With an incomplete user name, the result is "Me" only when
                         // routeDetails.getSubtitle() equals the user's key; otherwise name stays
-                        // null.
+                        // null and the fallback applies if set.
                         if (Intrinsics.areEqual(route.routeDetails.getSubtitle(), user.key)) {
                             name = "Me";
                         }
@@ -77,6 +81,11 @@
                         name = sb.toString();
                     }
                 }
+            }
+            // A set fallback replaces a missing or blank name, but never a real one such as "Me" or
+            // "X " (which keeps its trailing space).
+            if (this.fallbackName != null && (name == null || name.trim().isEmpty())) {
+                name = this.fallbackName;
             }
             view.showError(name);
         } else if (id != 1) {
@@ -98,8 +107,17 @@
     }
 
     public SubtitleBinder(int i, Object obj) {
+        this(i, obj, null);
+    }
+
+    /*
+     * Same as the two-argument constructor, but lambdaId 0 shows fallbackName whenever the built
+     * display name is null or blank. Other ids ignore it.
+     */
+    public SubtitleBinder(int i, Object obj, String fallbackName) {
         super(1);
         this.lambdaId = i;
         this.$routeDetailPresenter = obj;
+        this.fallbackName = fallbackName;
     }
 }
